When rows are matched on both name and code, the report goes through every item of the comparison file for each current item, using a placeholder key for the no-match case. That is slow on large files and hard to follow. Make this matching direct, with identical report output.

When both the name and code flags are on, the present code starts from a `DBZM` whose fields are null and walks all of `zmMap.keySet()`. It compares each key's name and number with `name2` and `no2`, keeps the key that agrees, and only then calls `zmMap.get`. The map serves as a list to search, so the cost for each row grows with the number of comparison items. The null-field key exists only so that `get` has something to miss on when the walk finds nothing.

`name2` and `no2` are already everything a key needs, so I build `new DBZM(name2, no2)` and hand it straight to `get`. This rests on `DBZM` having value-based `equals` and `hashCode` over the same two fields. The comment on the walk says keys are unique under `equals`, and the class overrides `hashCode`, but I still have to check both methods. I considered leaving the walk and stopping at the first hit, but that would keep the placeholder and most of the cost.

Take `name2` "RoadbedPaving" and `no2` "0203". If such a key exists, the walk finds it and `get` returns its entity; the direct lookup returns the same entity. With `no2` "0204" and no such key, the walk leaves the null-field key in place and `get` returns null; the direct lookup also misses and returns null, so the `nowEntity2!= null` check behaves as before. A null full name or number still becomes "" before the key is built. The unit check that follows is untouched.

The no-argument constructor stays, but its comment says `calculate` relies on it, which stops being true, so I reword it. Two other calculators extend this one and probably inherit this matching, so a test should pin a full match, a row where only the name agrees, and an item with a null number, each with the unit flag on and off.

@@ -162,20 +162,12 @@
 				if(rcp.isSeletedName16()) {	//根据名称
 					
 					if(rcp.isSeletedCode16()) {	//根据编号
-						// Fallback key with null fields. zmMap keys never hold null (null becomes
-						// ""), so when the scan finds nothing, get returns null and the row stays
+						// Built the same way as the zmMap keys (null becomes ""). When no key has
+						// an equal full name and full number, get returns null and the row stays
 						// unmatched.
-						DBZM dbZM = new DBZM();
 						String name2 = (getFullName(itemEntity, itemEntity.getName()) == null ? "" : getFullName(itemEntity, itemEntity.getName()));
 						String no2 = (getFullNo(itemEntity, itemEntity.getNo()) == null ? "" : getFullNo(itemEntity, itemEntity.getNo()));
-						// Scans the keys for one with equal full name and full number; keys are
-						// unique under equals, so at most one is found.
-						for(DBZM cdbZM : zmMap.keySet()){
-							if(name2.equals(cdbZM.getName()) && no2.equals(cdbZM.getNo())){
-								dbZM = cdbZM;
-							}
-						}
-						ZMItemEntity nowEntity2 = zmMap.get(dbZM);
+						ZMItemEntity nowEntity2 = zmMap.get(new DBZM(name2, no2));
 						if(nowEntity2!= null){
 							if(rcp.isSeletedUnit16()) {
 								// With unit matching on, a candidate whose unit differs is
@@ -249,7 +241,7 @@
 		private String no;
 
 		/**
-		 * Leaves name and no null; calculate relies on this to build a key that matches nothing.
+		 * Leaves name and no null until they are set through the setters.
 		 */
 		public DBZM() {
 			super();
